The task screen reuses one Intent for most of its rows, so extras put on it by one row stick to it and reach every screen opened later. After tapping the wish row, for example, the sign-in and profile screens also receive a "flag" extra, and after the phone-binding row the community screens receive "type" and "name". The click handling is also one long switch that mixes intent setup, dialog setup and the rating choice. Each row should open its screen with only the extras meant for it. Each row's behaviour should be easy to find and change on its own.

Today `onClick` handles eight task rows in one switch. Five of them touch the fragment's single `public final Intent intent`. The head-picture row sets its class to `AcMyDetail` and starts it. The phone row puts `type` "手机" and an empty `name` on it before pointing it at `AcSms`. The sign row points it at `AcSign`. The wish and note rows put `flag` "许愿墙" or "易友圈" on it and point it at `AcNormalFragment`. The field's own comment already warns about the result: extras put by one case stay on the object for later launches, and flag is overwritten by each case that sets it.

The leak is easy to trace. Say a user opens the wish wall and comes back, then taps the sign row. `AcSign` is started with an Intent that still carries `flag` = "许愿墙". If the user then taps the head row, `AcMyDetail` gets the same `flag`. If the user first binds a phone and then opens the note row, `AcNormalFragment` receives `flag` = "易友圈" plus `type` = "手机" and `name` = "". Whether any of those screens acts on a stray extra depends on code elsewhere. A screen that checks `type` or `flag` to choose a mode would probably behave differently depending on what the user tapped earlier in the session. That is a bug that cannot be seen from the row that triggers it.

The recharge row is the only one that already avoids this. It builds `rechargeIntent` fresh, and its comment says so. So the fragment already shows the fix, applied in just one place. The login fallback in the phone row also uses `new Intent()`. The fix is to do what those two paths do for every row.

I also want to break the switch up, because it does more than dispatch. The share case builds a `ShareDialog2` inline and assigns `extraText` and `shareTitle` twice. A comment has to explain that only the second pair counts. The good-comment case carries the `status` check and the `RatingDialog` call. I plan to give each row a small private method named after what it opens. `onClick` then only maps view ids to those methods, and every method owns its Intent. The methods are private, so no other class can come to depend on them. The public surface of the fragment stays as it is.

Another option is to keep the shared field and call `replaceExtras(null)` or `removeExtra` before each launch. I am not taking it. It still relies on every case remembering to clear first, and the next row added to the screen can forget, just as the recharge comment shows someone had to think about it. A fresh Intent per launch makes the leak impossible by construction. It also costs nothing that matters on a click.

The `intent` field is public, so some code elsewhere may read it, even though none of the code I know of does. I will keep the field and its type as they are, and rewrite its comment. The comment will say the row clicks no longer use it and that each launch builds its own Intent. After the change the field is never written. Anyone who still reads it gets an empty Intent rather than whatever the last tap left behind.

For the two rows that started through the fragment and carried no extras, profile and recharge, I will add a small `launch(Class<?>)` helper. It creates an Intent, sets the class with `getActivity()`, and calls the fragment's `startActivity`, as those two cases do today. The sign, wish and note rows started through `getActivity().startActivity(...)`. I keep that call in their own methods rather than folding them into the helper. Fragment and activity starts differ in how results and attachment are handled, and this change is only about extras, not about that choice.

The phone row keeps its branch on `AppSettings.instance.getUid() != 0`. When the uid is non-zero, a new Intent gets `type` "手机" and `name` "" and targets `AcSms` through the fragment's `startActivity`. When it is zero, the login screen opens exactly as it does now. The existing comment about uid 0 moves into the method's doc.

The share dialog method ends up with the values the dialog holds today when `initView` runs. `shareTitle` is the download sentence, `extraText` is "朋友圈", `shareUrl` is empty and `uiListener` is `new ShareUiListener(2)`. The dialog is still built from the fragment's `activity`, then `initView()` and `show()` are called in that order. These are plain field assignments that come before `initView`, so setting each one once gives the same dialog. The comment about later assignments replacing earlier ones goes away, because nothing is assigned twice anymore.

The good-comment method keeps its logic unchanged. A `status` of "0" calls `AppUtils.openRatingPage(getActivity())`. Anything else, including the initial empty string, shows `new RatingDialog(userId, getActivity(), "赐五星好评，奖励5个积分！")`. `TaskRunnable` writes `userId` and reads `status` on this fragment from outside. Those fields stay public and untouched, so its reads still work.

The rest of the class is outside this change. That covers `initView`, `updateAdList`, `loadTask`, the EventBus subscribers and `onSuccess`. `ListAdCallback`, `ReplyCallback`, `TaskStatusCallback` and `AdCodeClickListener` use fields and static methods that I am not touching. `AcPointShop` still constructs the fragment with its no-argument constructor. No server request, stored setting or string changes.

The main edge case is the order of taps within one session. After the change, whatever order the rows are tapped in, each target gets only its own extras. `AcSign` and `AcMyDetail` get none. `AcRecharge` gets none, as before. `AcSms` gets `type` and `name`. `AcNormalFragment` gets just `flag`. Tapping wish and then note gives `flag` "易友圈" both today and afterwards, so that pair does not change. Tapping sign twice in a row is harmless both ways.

A test should start the fragment, click the wish row and then the sign row, and check the next started activity. Today that Intent contains `flag`. Afterwards it must have no extras. A second case should click the phone row with a non-zero uid and then the note row, and assert that the `AcNormalFragment` Intent has `flag` "易友圈" and no `type` or `name` key. A third case should check that the share row still shows a dialog whose `shareTitle` is the download sentence and whose `extraText` is "朋友圈". The rating branch also needs a check: it should still pick the dialog when `status` is empty and the rating page when it is "0".

@@ -97,8 +97,9 @@
     public String status = "";
     public RespGetTaskBean taskBean;
     /**
-     * Several click cases reuse this one instance, so extras put by one case (type, name, flag)
-     * stay on it for later launches; flag is overwritten by each case that sets it.
+     * No longer used by the row clicks: each row builds its own Intent when it opens a screen,
+     * so extras such as type, name or flag never carry over from one row to the next. The field
+     * stays public and is left empty for any code that still refers to it.
      */
     public final Intent intent = new Intent();
 
@@ -272,71 +273,118 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_task:
-                intent.setClass(getActivity(), AcMyDetail.class);
-                startActivity(intent);
+                openProfile();
                 break;
             //手机号
             case R.id.ll_mobile_task:
-                // With uid 0, the login screen opens instead of AcSms.
-                if (AppSettings.instance.getUid() != 0) {
-                    intent.putExtra("type", "手机");
-                    intent.putExtra("name", "");
-                    intent.setClass(getActivity(), AcSms.class);
-                    startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent().setClass(getActivity(), AcLogin.class));
-                }
+                openMobileBinding();
                 break;
             //签到
             case R.id.ll_sign:
-                intent.setClass(getActivity(), AcSign.class);
-                getActivity().startActivity(intent);
+                openSign();
                 break;
             //分享
             case R.id.ll_share:
-                // Each later assignment to shareTitle and extraText replaces the earlier one, so
-                // the dialog holds the second pair when initView runs.
-                FragmentActivity activity = this.activity;
-                ShareDialog2 shareDialog2 = new ShareDialog2(activity);
-                shareDialog2.extraText = "";
-                shareDialog2.shareTitle = "分享星辰万年历";
-                shareDialog2.shareUrl = "";
-                shareDialog2.uiListener = new ShareUiListener(2);
-                shareDialog2.shareTitle = "选好日子就上星辰万年历，星辰万年历有智慧更懂你！点击下载：http://www.almanac.example/wnl.html";
-                shareDialog2.extraText = "朋友圈";
-                shareDialog2.initView();
-                shareDialog2.show();
+                showShareDialog();
                 break;
             //充值
             case R.id.ll_recharge:
-                // A fresh Intent is used here, so extras left on the shared one do not reach
-                // AcRecharge.
-                Intent rechargeIntent = new Intent();
-                rechargeIntent.setClass(getActivity(), AcRecharge.class);
-                startActivity(rechargeIntent);
+                openRecharge();
                 break;
             case R.id.ll_wish:
-                intent.putExtra("flag", "许愿墙");
-                intent.setClass(getActivity(), AcNormalFragment.class);
-                getActivity().startActivity(intent);
+                openCommunity("许愿墙");
                 break;
             case R.id.ll_note:
-                intent.putExtra("flag", "易友圈");
-                intent.setClass(getActivity(), AcNormalFragment.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_goodcomment: {
-                // Status "0" opens the rating page directly; any other value, including the
-                // initial empty string, shows RatingDialog for userId.
-                if (status.equals("0")) {
-                    AppUtils.openRatingPage(getActivity());
-                } else {
-                    new RatingDialog(userId, getActivity(), "赐五星好评，奖励5个积分！").build().show();
-                }
-                break;
-            }
+                openCommunity("易友圈");
+                break;
+            case R.id.ll_goodcomment:
+                openGoodComment();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts target through the fragment with a fresh Intent that carries no extras.
+     */
+    private void launch(Class<?> target) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(getActivity(), target);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the profile screen for the head-picture task, with no extras.
+     */
+    private void openProfile() {
+        launch(AcMyDetail.class);
+    }
+
+    /**
+     * Opens AcSms with type "手机" and an empty name for the phone-binding task. With uid 0 the
+     * login screen opens instead of AcSms, also without extras.
+     */
+    private void openMobileBinding() {
+        if (AppSettings.instance.getUid() != 0) {
+            Intent smsIntent = new Intent();
+            smsIntent.putExtra("type", "手机");
+            smsIntent.putExtra("name", "");
+            smsIntent.setClass(getActivity(), AcSms.class);
+            startActivity(smsIntent);
+        } else {
+            getActivity().startActivity(new Intent().setClass(getActivity(), AcLogin.class));
+        }
+    }
+
+    /**
+     * Opens the sign-in screen through the host activity, with no extras.
+     */
+    private void openSign() {
+        Intent signIntent = new Intent();
+        signIntent.setClass(getActivity(), AcSign.class);
+        getActivity().startActivity(signIntent);
+    }
+
+    /**
+     * Shows the share dialog with the download text as its title and "朋友圈" as extra text.
+     */
+    private void showShareDialog() {
+        ShareDialog2 shareDialog2 = new ShareDialog2(this.activity);
+        shareDialog2.shareTitle = "选好日子就上星辰万年历，星辰万年历有智慧更懂你！点击下载：http://www.almanac.example/wnl.html";
+        shareDialog2.extraText = "朋友圈";
+        shareDialog2.shareUrl = "";
+        shareDialog2.uiListener = new ShareUiListener(2);
+        shareDialog2.initView();
+        shareDialog2.show();
+    }
+
+    /**
+     * Opens the recharge screen, with no extras.
+     */
+    private void openRecharge() {
+        launch(AcRecharge.class);
+    }
+
+    /**
+     * Opens AcNormalFragment through the host activity with flag as its only extra.
+     */
+    private void openCommunity(String flag) {
+        Intent communityIntent = new Intent();
+        communityIntent.putExtra("flag", flag);
+        communityIntent.setClass(getActivity(), AcNormalFragment.class);
+        getActivity().startActivity(communityIntent);
+    }
+
+    /**
+     * Status "0" opens the rating page directly; any other value, including the initial empty
+     * string, shows RatingDialog for userId.
+     */
+    private void openGoodComment() {
+        if (status.equals("0")) {
+            AppUtils.openRatingPage(getActivity());
+        } else {
+            new RatingDialog(userId, getActivity(), "赐五星好评，奖励5个积分！").build().show();
         }
     }
 
